A tower's damage, speed, price and effect values take in the player's enhancements once, while the tower is being built. If the player's enhancements change after that, the only way to get correct numbers is to build the tower again, which decodes its main, bullet and impact images a second time just to change a few integers.

An already loaded tower should be able to take on the current enhancements in place, as often as needed, and end with the same numbers a freshly built one would have. Passing no enhancements should give the plain values back. Images and existing callers must not be affected.

The constructor of TowerAll does two very different jobs in one go. It reads a packed integer array and it loads the main, bullet and impact images, and only at the very end does it call handleEnhancements to adjust the numbers. That call is the only moment at which the player's bonuses meet the tower. The method is private, so nothing outside the class can ask for the adjustment again once the object exists.

The need follows from that ordering. ResourceHolder builds its towers with an enhancements handler, and the defense line has its own holder that builds them as well. Whenever the handler's numbers move after such a build, the loaded tower keeps the old damage, speed, price and effect values. The remedy open to a caller today is to construct a new TowerAll, and that means looking up and decoding every image again for a change that touches a handful of integers.

The tempting fix is to make handleEnhancements public, but it would be wrong. The method adjusts whatever values are stored at that moment and writes the results over them, so a second run works on numbers that already carry the first bonus. Its bonuses are additive for some effects and percentages for others, and in both cases a repeat stacks. The class has to remember what the values were before the first adjustment, because after it they are gone.

Speed shows the difference. A speed of 1000 with a bonus of 20 is stored as 800. If the bonus then grows to 25, running the adjustment again on the stored number gives 600, whereas a newly built tower would hold 750. With the plain value kept, the refresh first puts 1000 back and then applies 25, which gives 750. Refreshing a second time with the same bonus gives 750 again, since each refresh starts from the same place.

I also consider undoing the old bonus by dividing it back out, which would need no extra storage. The results are truncated to int, though, so that cannot be exact. A poison rate of 10 with a bonus of 25 becomes 12.5 and is stored as 12; dividing 12 by 1.25 gives 9.6, not 10. It would also require remembering the old bonuses, so it saves nothing. Keeping the unmodified numbers is both simpler and exact.

For speed, price and damage, the packed array itself is the natural record. The constructor already holds it in a local variable, so keeping a reference costs very little and leaves the index meanings as they are. Restoring then goes through set_speed, set_price and set_damage with indices 1, 3 and 4. The defense line price comes from index 32 and gets no restore, because the adjustment is only meant to move damage, speed, price and the effect values.

Effects need a separate record. Their constructor takes its arguments in a different order depending on the type, so mapping array indices back to trigger, rate and timeFull would mean relying on details of Effect. Reading those three values through the getters just before the first adjustment avoids that. I keep them as ints in the same order as the effect list. The figures come from an integer array, so nothing should be lost that way, although how Effect stores them is probably worth a quick check.

Rebuilding the effect list from the array is another possibility, but I prefer to reset the existing objects. Anything that already holds one of those effects keeps a valid reference, and whatever an effect has loaded for itself stays loaded. The other side of this is that a placed tower sharing the same effect objects would see the new numbers at once. Whether Tower shares or copies them still has to be checked before a caller refreshes in the middle of a game.

Tower extends this class and fills itself by copying values through setters, so it probably goes through the no-argument constructor and has no kept array. Restoring from nothing must not wipe such an object, so the refresh returns immediately when there is no record and leaves the tower exactly as it is. That is stated in the method's comment, because a caller could otherwise expect placed towers to follow along. They would have to copy the values from the refreshed tower instead.

A null handler deserves a clear meaning. During construction it leaves the loaded values alone, and the offense line relies on this by passing null. In a refresh, the restore happens first and the null handler then changes nothing, so the tower ends with its plain numbers. This matches what a tower built with null would hold, which makes it the consistent reading. If the adjustment throws halfway, the exception is still printed and swallowed, but the next refresh starts clean because it does not build on the half-finished values.

Unloading has to drop the record. The parent's unload takes care of the effects, and after it the effect list may no longer line up with the kept entries, so restoring by position would be unsafe. Clearing both records before calling the parent means that a refresh afterwards does nothing. During a refresh the fields briefly hold plain values, so it should run on the same thread that updates the game; I see no reason to add locking for that.

A test should compare a refreshed tower with one freshly built from the same class id and handler, covering damage, speed, price and each effect's trigger, rate and timeFull. It should refresh twice with one handler and expect no drift, then refresh with null and expect the numbers of a tower built with null. It should also check that the image objects are the same instances before and after. Existing callers need no change, since the constructor's signature and its resulting values stay the same.

@@ -2,8 +2,9 @@
  * Builds a fully loaded tower class from a packed integer array resource. The constructor reads
  * stats, unlock rules and effects by fixed index, and loads the main, bullet and impact images
  * through drawables looked up by reflection. It applies player enhancements to the loaded values
- * last. When an image lookup fails, the error drawable is used instead. unload releases this
- * class's images, then the parent releases the main image and the effects.
+ * last. The values as read are kept, so changed enhancements can be applied later without
+ * loading any image again. When an image lookup fails, the error drawable is used instead. unload
+ * releases this class's images, then the parent releases the main image and the effects.
  */
 package torroZo.game.lite.BlewTD.business.structures;
 
@@ -36,6 +37,16 @@
 	private ArrayList<Image3DBase> _impactImages = new ArrayList<Image3DBase>();
 	private int _bulletShotSoundId;
 	private int _defenseLinePrice;
+	/**
+	 * Holds the packed array as it was read, before any enhancement. It is null for a tower made
+	 * with the empty constructor, and after unload.
+	 */
+	private int [] _baseStats;
+	/**
+	 * Holds trigger, rate and timeFull of each effect before any enhancement, in the order of
+	 * _effects.
+	 */
+	private ArrayList<int[]> _baseEffectValues = new ArrayList<int[]>();
 	
 	public TowerAll(){
 		super();
@@ -170,6 +181,9 @@
 		//TOWER DEFENSE Lines
 		set_defenseLinePrice(tower[32]);
 		
+		//Keep the plain values, every later refresh starts from them
+		keepBaseValues(tower);
+		
 		//Load Enhancements (make it as last)
 		handleEnhancements(enhancements);
 	}
@@ -245,10 +259,60 @@
 	public int get_defenseLinePrice(){
 		return this._defenseLinePrice;
 	}
+	
+	/**
+	 * Applies the given enhancements to a tower that is already loaded, in place of the ones it
+	 * has now. Damage, speed, price and effect values end up as if the tower had just been built
+	 * with this handler; images are not touched. A null handler gives the plain values back. A
+	 * tower made with the empty constructor has no plain values to start from and stays as it is.
+	 */
+	public void refreshEnhancements(EnhancementsHandler enhancements){
+		if(_baseStats == null)
+			return;
+		
+		restoreBaseValues();
+		handleEnhancements(enhancements);
+	}
+	
+	/**
+	 * Must run after the effects are created and before the first handleEnhancements.
+	 */
+	private void keepBaseValues(int [] tower){
+		_baseStats = tower;
+		if(_effects != null){
+			for (Effect effect : _effects) {
+				_baseEffectValues.add(new int[]{
+					(int)effect.get_trigger(),
+					(int)effect.get_rate(),
+					(int)effect.get_timeFull()
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Puts back every value that handleEnhancements may change. The existing Effect objects are
+	 * reset, not replaced.
+	 */
+	private void restoreBaseValues(){
+		set_speed(_baseStats[1]);
+		set_price(_baseStats[3]);
+		set_damage(_baseStats[4]);
+		
+		for(int i = 0; i < _baseEffectValues.size(); i++){
+			Effect effect = _effects.get(i);
+			int [] values = _baseEffectValues.get(i);
+			effect.set_trigger(values[0]);
+			effect.set_rate(values[1]);
+			effect.set_timeFull(values[2]);
+		}
+	}
 		
 	/**
 	 * Adjusts values that are already loaded, so it must run after every setter and effect
-	 * creation in the constructor. A null handler leaves everything unchanged. An exception is
+	 * creation in the constructor. It must also start from plain values, because bonuses stack:
+	 * speed 1000 with a bonus of 20 is stored as 800, and a bonus of 25 on top of that would give
+	 * 600 instead of 750. A null handler leaves everything unchanged. An exception is
 	 * printed and swallowed, and any changes made before it stay in place.
 	 */
 	private void handleEnhancements(EnhancementsHandler enhancements){
@@ -302,7 +366,8 @@
 	
 	/**
 	 * Subclass images go first, then super.unload handles the main image and effects. Afterwards
-	 * get_bulletImage and get_impactImages both return null.
+	 * get_bulletImage and get_impactImages both return null. The kept plain values are dropped
+	 * too, so refreshEnhancements does nothing from then on.
 	 */
 	@Override
 	public void unload(Textures textures){
@@ -319,6 +384,10 @@
 			_impactImages = null;
 		}
 		
+		// The parent releases the effects, so the values kept for them go as well.
+		_baseStats = null;
+		_baseEffectValues.clear();
+		
 		super.unload(textures);
 	}
 }
